Deleting a plan request takes two server calls: one for the request, one for its history entry. If the first succeeds and the second fails, the caller gets an error. Trying again starts with the request that no longer exists, so the leftover history entry may never be removed. A repeated delete for that id should pick up at the history entry, whether the caller asks again or resubscribes to the same operation. Remembering this while the app runs is enough. Once any plan request is added, deletes should again start from the beginning, because an id may be reused.

Deleting a plan request is two network calls in a row: client.deletePlanServiceRequest, then client.deleteServiceHistory with a list built for the same id, and after that the wait on the history source. The chain is strict about errors: if the first call fails, nothing after it runs. That is right for a first attempt, since the history entry should not vanish while the request is still there.

The trouble is the gap between the two calls. When the first completes and the second fails, the caller receives an error, but the server is already half way: the request is gone and its history entry is still there. Nothing in the class records that. The only thing a caller can sensibly do with an error is try again, and another attempt runs the same chain from the top.

Take requestId "42". On the first attempt the plan request delete completes and the history delete fails, say on a dropped connection. On the second attempt the present code sends the plan request delete for "42" again. If the server answers a missing request with an error, which is probable but has to be checked, the chain stops there and the history delete for "42" is never sent. Every later attempt ends the same way, and the user keeps an entry for a request that no longer exists.

With the new code the first attempt goes the same way up to the failure, except that "42" goes into a set as soon as the plan request delete completes. The second attempt finds "42" there, sends only the history delete, and then waits on the history source. When that history delete completes, "42" leaves the set. For an id that has had no such failure, say "7", the set has no entry, so both calls go out in the same order as today.

One alternative is to swallow an error from the first call and carry on to the history delete. I don't want that: the repository cannot tell a missing request from a timeout, so it could drop the history of a request that still exists. Swapping the two calls is no better, because a failure in between would then leave a request without its history. An automatic retry of the second call would narrow the gap but not close it, and it would delay the error. Remembering how far the delete got is the only option that rests on something the class knows for certain.

The check has to happen per subscription, not when the method is called. A caller may keep the returned Completable and apply retry() to it, and a decision taken at call time would then be stale. So I wrap the body in Completable.defer. The side effect is that client.deletePlanServiceRequest and the building of the delete list now happen on subscription, where today they happen when the method is called. An exception thrown while setting up the calls would therefore arrive as an error signal. The present comment on that timing stops being true and has to be rewritten.

The set needs some care. The calls run on the io scheduler while the check runs on whichever thread subscribes, so I use a synchronized set. I back it with a HashSet, which accepts null, because a null id is passed on without complaint today and I see no reason to start throwing. The repository is bound as a singleton in its scope, so one instance should see both the failed attempt and the next one. The set lives in memory only; after a restart a delete starts from the top again, which is no worse than now.

Skipping the first call is dangerous if the id comes to life again. Suppose "42" is remembered and a new plan request is then stored under the same id: a delete would remove only the history and leave the request in place. I can't tell from here whether the server ever reuses ids, so addPlanServiceRequest empties the set when it is subscribed to, before its call goes out. Doing it that early also covers an add that reaches the server but loses its answer. The price is that an unrelated add can make an interrupted delete start over, which is today's behaviour and the safer mistake.

deleteServiceHistory needs to take part as well. If a caller clears the leftover entry for "42" through that method, the id must be forgotten, or a later delete would still take the short route. Both methods send the same history delete followed by the same wait, so I put that sequence in one private helper that also drops the id. The wait on the history source is written out three times at present; it becomes a second small helper, still resolving getHistoryHolder only on subscription.

I drop the id when the history delete completes, not when the whole operation does. The set then means one precise thing: the request is gone and its entry remains. If the history source itself ends in an error after both deletes have gone through, another attempt sends both calls again, as it does now. Keeping the id longer would blur that meaning, and if the source stays open for long, ids would sit in the set for no good reason.

Tests should use a fake client that records its calls. The main case fails the history delete once for "42", subscribes again, and expects one plan request delete and two history deletes; it should run both with a second method call and with a resubscription to the same Completable. A failing first call must send no history delete and must leave the next attempt complete. Further cases are an add between the two attempts, which must bring back both calls, and a successful deleteServiceHistory for "42" in between, which must do the same. The constructor keeps its two parameters, so the factory that creates the repository needs no change.

@@ -3,7 +3,9 @@
  * io scheduler. Every mutating operation ends by subscribing to the ServicesPresenter's history
  * holder source and discarding its items. The returned Completable therefore completes only after
  * that history stream terminates. Deleting a plan request removes the request and then its history
- * entry, built as a one-item list tagged with the maintenance request type.
+ * entry, built as a one-item list tagged with the maintenance request type. If only the first of
+ * those two steps succeeds, the id is remembered in memory, and the next delete for it resumes with
+ * the history entry.
  */
 package com.ralvadex.dm.lib.features.maintenance.repository;
 
@@ -20,7 +22,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintenanceRepositoryImpl implements MaintenanceRepository {
 
@@ -32,6 +37,11 @@
      * Used only to reach the history holder whose source each mutation waits on.
      */
     private ServicesPresenter tracker;
+    /**
+     * Ids whose plan request is already deleted while the history entry is not. Synchronized because
+     * it is read on the subscribing thread and changed from the io scheduler.
+     */
+    private final Set<String> historyDeletesLeft = Collections.synchronizedSet(new HashSet<>());
 
     public MaintenanceRepositoryImpl(MainApi client, ServicesPresenter tracker) {
         this.client = client;
@@ -40,11 +50,13 @@
 
     @Override
     public Completable addPlanServiceRequest(PlanServiceRequest planServiceRequest) {
-        // Runs on the scheduler from io.reactivex.schedulers.Schedulers.b(), then completes only after the history items
-        // reload, so callers see the updated list once it completes.
+        // Runs on the io scheduler, then completes only after the history items reload, so callers
+        // see the updated list once it completes. The new request may reuse a remembered id, and a
+        // delete must not skip it then, so all remembered ids are dropped before the call goes out.
         return client.addPlanServiceRequest(planServiceRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .andThen((CompletableSource) observer -> tracker.getHistoryHolder().sourceObservable().ignoreElements().subscribe(observer));
+                .doOnSubscribe(disposable -> historyDeletesLeft.clear())
+                .andThen(historyReload());
     }
 
     /**
@@ -53,22 +65,25 @@
      */
     @Override
     public Completable deleteServiceHistory(String requestId) {
-        return client.deleteServiceHistory(buildDeleteList(requestId))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .andThen((CompletableSource) observer -> tracker.getHistoryHolder().sourceObservable().ignoreElements().subscribe(observer));
+        return deleteHistoryEntry(requestId);
     }
 
     @Override
     public Completable deletePlanServiceRequest(String requestId) {
         // The two API calls run in order: the history delete starts only after the plan request
         // delete completes. An error in the first call skips both the second call and the history
-        // wait. The inner Completable is built here, so buildDeleteList runs when this method is
-        // called, not at subscription.
-        return client.deletePlanServiceRequest(requestId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .andThen(client.deleteServiceHistory(buildDeleteList(requestId))
+        // wait. An error in the second call leaves the id remembered, so the next attempt goes
+        // straight to the history entry. The check runs at each subscription, so resubscribing to
+        // the returned Completable resumes as well.
+        return Completable.defer(() -> {
+            if (historyDeletesLeft.contains(requestId)) {
+                return deleteHistoryEntry(requestId);
+            }
+            return client.deletePlanServiceRequest(requestId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .andThen((CompletableSource) observer -> tracker.getHistoryHolder().sourceObservable().ignoreElements().subscribe(observer)));
+                    .doOnComplete(() -> historyDeletesLeft.add(requestId))
+                    .andThen(deleteHistoryEntry(requestId));
+        });
     }
 
     /**
@@ -102,4 +117,23 @@
 
         return deleteList;
     }
+
+    /**
+     * Deletes the history entry for the id, then waits on the history source. The id is forgotten as
+     * soon as the API call completes, because no entry is left to resume with.
+     */
+    private Completable deleteHistoryEntry(String requestId) {
+        return client.deleteServiceHistory(buildDeleteList(requestId))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnComplete(() -> historyDeletesLeft.remove(requestId))
+                .andThen(historyReload());
+    }
+
+    /**
+     * Completes when the history source terminates, discarding its items. The history holder is
+     * looked up at subscription, not when this method is called.
+     */
+    private CompletableSource historyReload() {
+        return observer -> tracker.getHistoryHolder().sourceObservable().ignoreElements().subscribe(observer);
+    }
 }
